The two setters of ScanFileTypes each carry their own copy of the readonly guard, including its message, so the copies can drift apart. State that rule once in the class. Callers must still get the same Error with the same text on a locked object.

Both setOptExtTypes and setOptExtensionsList open with the same three lines: ask isReadonly, then throw a java.lang.Error saying "The schema object is got by readonly, can't be changed!". Nothing ties the two copies together. If someone rewords the message or changes the condition in one setter, the other keeps the old rule, and a locked object then answers differently depending on which setter is called.

I put the guard into one private method, checkNotReadonly, next to setOptExtTypes, and have both setters call it as their first statement. The base class might look like a more natural home, since other schema classes probably repeat this guard, but that would widen the change to types I would have to check one by one. A private method settles the matter here and adds nothing to what callers can use. I keep the throwable as Error, odd as that is for a setter, because switching to an exception type would alter what existing catch blocks intercept.

Take a locked object and call setOptExtTypes(Boolean.TRUE). Today the Error is thrown before extTypes is assigned; with the shared guard the same Error with the same text comes from checkNotReadonly, still ahead of the assignment. On an unlocked object the guard returns quietly and extTypes becomes TRUE, as it does now. The policy compilers create a fresh ScanFileTypes and then call both setters on it, so they should keep going down this second path.

The position of the guard matters most in setOptExtensionsList, where null means clearing the child. Calling it with null on a locked object throws today, even if there is no child to clear, so the guard has to stay ahead of the null handling. A test should pin that case, a non-null list on a locked object, and the message text from both setters. The one thing that differs is an extra frame at the top of the stack trace, which I accept.

@@ -88,11 +88,20 @@
 	 *	(Default value: false)
 	 */
 	public void setOptExtTypes(Boolean optExtTypes) {
+		this.checkNotReadonly();
+
+		this.extTypes = optExtTypes;
+	}
+
+
+
+	/**
+	 * Throws Error when this object is readonly. Each setter calls this before it changes anything.
+	 */
+	private void checkNotReadonly() {
 		if (this.isReadonly())
 			throw new java.lang.Error(
 					"The schema object is got by readonly, can't be changed!");
-
-		this.extTypes = optExtTypes;
 	}
 
 
@@ -113,9 +122,7 @@
 	 * CHILDREN <ExtensionsList> Optional
 	 */
 	public void setOptExtensionsList(ExtensionsList optExtensionsList) {
-		if (this.isReadonly())
-			throw new java.lang.Error(
-					"The schema object is got by readonly, can't be changed!");
+		this.checkNotReadonly();
 
 		// Passing null clears the child: an existing ExtensionsList is removed, and if there is
 		// none the call does nothing.
